The font resource bundle builds its whole table of entries as soon as the class is initialised, even if no key is ever read. It then holds that array for as long as the class stays loaded, although the bundle answers lookups from its own key table. On a device with little memory this is wasted start-up work and heap. Loading the bundle should cost almost nothing until a key is read, with every key and value unchanged.

At present `getContents` only hands back `CONTENTS`, a private static array filled in by the class initialiser. Creating the bundle therefore allocates the outer array and one small array per entry before anyone has asked for a font name. `ListResourceBundle` does not search that array on each lookup. On the first key request it calls `getContents`, copies each pair into a hash table of its own, and answers from that table afterwards. From then on the static field serves no reader, yet it keeps the outer array and all the pair arrays reachable.

Lookups that follow the first are already hash lookups, and `handleGetObject` is final in `ListResourceBundle`, so I see nothing worth gaining there. The avoidable cost is in loading and in what stays on the heap. Bundles are also loaded as part of a locale chain, and a bundle in such a chain can be instantiated without being read, which makes eager construction harder to justify.

The simplest cure is to let `getContents` build and return the array itself and to drop the field. The superclass already defers its call until the first lookup and guards the building of its table, so I need no lazy holder, flag or locking of my own. A holder class would postpone the work but would still retain the array. Extending `ResourceBundle` directly with a hand-made map would mean rewriting key enumeration and would change the type for no clear benefit. I also leave the entries at their present indentation, so that the change stays confined to where the array starts and ends.

Two inputs show the difference. If the bundle is created and never queried, the present lines allocate the full array during class initialisation, while the new ones allocate no entries at all. If `display.name.tbgothic` is requested, both give "ゴシック". Now the table is filled from the static array, which then stays alive. Afterwards it is filled from a temporary array that can be collected once the copy is done. In the same way `fonts.default` gives "Caecilia Regular" before and after.

There is a trade to accept: a second bundle instance, for example after the bundle cache has let the first one go, builds the pairs again instead of reusing them. That is one small allocation burst per instance, on its first lookup. It also means that a value which is itself an array, as the comment says of the `fonts.*` names, is no longer shared between instances. Within one instance the table still returns the same object every time. A caller would notice only if it altered such an array and expected a later instance to show the alteration, which is improbable but worth checking.

The comment that calls the result a shared static array becomes false, so it has to describe the new behaviour, and the notes on key naming move to the method with the entries. A test should pin down that the key set and the values are the same as today, that repeated lookups on one instance return the same object, and that two calls to `getContents` from a subclass or the same package give distinct arrays with equal contents.

@@ -14,19 +14,17 @@
 public class FontUtilResources_en_GB extends ListResourceBundle {
 
   /**
-   * Returns the shared static array itself, which ListResourceBundle reads to build its key table.
-   */
-  protected Object[][] getContents() {
-    return CONTENTS;
-  }
-
-  /**
-   * Display-name keys are "display.name." plus the lowercase family name, spaces kept, matching
+   * Builds a new array on every call and keeps no reference to it. ListResourceBundle calls this on
+   * the first key lookup and copies the pairs into its own key table, so nothing is built for a
+   * bundle that is never read, and the array can be collected once the table exists.
+   *
+   * <p>Display-name keys are "display.name." plus the lowercase family name, spaces kept, matching
    * the names in the fonts.* arrays. Every name in fonts.other and the per-language lists has one,
    * while baskerville, futura and palatino in fonts.include.default do not. fonts.default alone is
    * written in mixed case.
    */
-  private static Object[][] CONTENTS = { { "display.name.tbmincho", "明朝" }, //$NON-NLS-1$ //$NON-NLS-2$
+  protected Object[][] getContents() {
+    return new Object[][] { { "display.name.tbmincho", "明朝" }, //$NON-NLS-1$ //$NON-NLS-2$
     { "display.name.tbgothic", "ゴシック" }, //$NON-NLS-1$ //$NON-NLS-2$
     { "display.name.song s", "宋体" }, //$NON-NLS-1$ //$NON-NLS-2$
     { "display.name.song t", "宋體" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -53,5 +51,6 @@
     { "fonts.default.zh-Hant", "mying hei t" },
     { "fonts.default.ko", "hymyeongjo" },
     { "fonts.default", "Caecilia Regular" },
-  };
+    };
+  }
 }
